A rating in progress does not survive the evaluation screen being destroyed and re-created, for example after a rotation or after the system reclaims it in the background. The check boxes normally come back as the user left them, but the four levels behind them go back to 10. The user can then see three boxes checked and submit full marks without knowing it. After a re-creation, each of the four rows should show the level the user chose, and that same level should be submitted. First opening, tapping and submitting should otherwise work as they do today.

The screen keeps each rating in two forms: a row of five check boxes the user sees, and an int field that goes to the presenter on submit. The class comment says onViewClicked keeps the two in step, and during one life of the activity that holds. The gap is what happens when that life ends and Android builds a second instance for the same screen.

The two forms have different fates at that point. A check box with an id takes part in the platform's view state, so its checked flag is normally saved and put back without any help. The fields jobLv, safeLv, serverLv and speedLv are plain members of the activity. Nothing saves them, and a new instance runs their initialisers again, which gives 10 for all four.

Take the third box of the cb_job row. The comment above that row gives the result of a tap: three boxes checked and jobLv at 6. If the device is then rotated and the activity is re-created, the three boxes come back checked, but the new instance has jobLv at 10. Submitting without another tap sends 10. The user sees a middling rating and the driver receives a perfect one.

What makes this worth fixing is that it is silent. A rating that vanished completely would at least be noticed and entered again. Here the display looks right and only the submitted number is wrong, always in the direction of full marks. It also needs no rotation: a screen that sits behind another one can be reclaimed and rebuilt when the user returns, and the result is the same.

I use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The first writes the four ints into the Bundle, and the second reads them into the fields of the new instance. Instance state has the lifetime I want: it survives a re-creation of this screen and is dropped when the user really leaves it. A rating that is abandoned should not reappear the next time an order is opened.

One alternative is to leave the fields alone and count the checked boxes after the view state comes back. That makes the widgets the source of truth, while the rest of the class treats the fields as the value and the boxes as its picture. It also depends on every box having its state saved by the layout. Saving the number directly is shorter to reason about and does not lean on that.

Blocking re-creation through a manifest setting is another route, but it only covers the configuration changes it names. It does nothing when the process is reclaimed in the background, which is the harder case for a user to understand. It would also move the fix out of the class that owns the levels.

After reading the levels I also redraw the four rows from them, rather than trusting that the view state agrees. That is the job of a small helper, showLevel, which takes a level and the boxes of one row in order and checks box N when the level is at least 2 × N. With 6 the comparisons are against 2, 4, 6, 8 and 10, so the first three boxes are checked and the last two are cleared. The field holds 6 as well, so picture and number come from the same saved value.

The ends of the scale follow from the same comparison. A saved 2 checks only the first box, because 2 reaches 2 but not 4. A saved 10 reaches every threshold and fills the row. These are the values the taps produce, so a restored row looks just like a tapped one.

A row the user never touched holds 10, and it is restored as 10 with all five boxes checked. That matches the comment on the fields, which calls 10 the value of a full row. The layout probably starts with the boxes checked, and that is worth a quick check. If it did not, the redraw would at least show the value that is going to be sent.

Order matters inside the restore. I call the superclass first, so the platform puts back its own view state, and then apply the levels on top. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so an ordinary first opening never reaches it. The check box fields must be bound by then; the base class probably does that during onCreate, and I state the requirement in the class comment.

For each read I pass the field's current value as the fallback. On a fresh instance that is 10, so a Bundle that lacks a key leaves the level where it would have started. The keys are private constants, because nothing outside this class has a reason to read them. AutoCompleteFragment and OrderListFragment open this activity through an intent, and neither has to change, since the intent and its extras are untouched.

I leave the click cases as they are. They could be rewritten on top of the helper, but that would touch twenty working cases to fix a fault that is not in them. The cost is that the rule of two points per box now stands in two places, so I note at the rows that showLevel must follow the same rule. Calling setChecked does not fire a click listener, so the redraw cannot loop back into onViewClicked.

A test should choose a different level in each row, re-create the activity, and look at both sides: which boxes are checked, and which four levels reach the presenter on submit. Distinct values such as 2, 4, 6 and 8 would expose two swapped keys, which equal values would hide. A second case should re-create the screen without any tap and expect 10 in all four. A third should tap a row after the re-creation and expect the new choice to win over the restored one.

@@ -5,12 +5,15 @@
  * characters. onViewClicked keeps four level fields in step with their five-box rows and, on
  * submit, sends them with the order number to the presenter. onSuccessSubmit announces the result
  * on the default EventBus and closes the screen, and a "ComplaintActivity" string from the bus
- * also closes it. The view fields must be bound, and lybOrder set, before any click reaches
- * onViewClicked.
+ * also closes it. When the system destroys and re-creates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the four levels across, so the submitted numbers still match the
+ * boxes on display. The view fields must be bound before that restore, and before any click
+ * reaches onViewClicked, which also needs lybOrder set.
  */
 package com.talvelio.owner.ui.ownermsgdriver;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,8 +47,21 @@
 
     public static final String TAG = "EvaluationOrderActivity";
     /**
+     * Keys of the four levels in the saved instance state. Only this screen writes and reads
+     * them.
+     */
+    private static final String STATE_JOB_LV = "state_job_lv";
+    private static final String STATE_SAFE_LV = "state_safe_lv";
+    private static final String STATE_SERVER_LV = "state_server_lv";
+    private static final String STATE_SPEED_LV = "state_speed_lv";
+    /**
+     * Points that each checked box adds to the level of its row.
+     */
+    private static final int POINTS_PER_BOX = 2;
+    /**
      * All four levels start at 10, the value a full row of five boxes gives, and are sent
-     * unchanged if the user never taps that row. A tap sets them to 2, 4, 6, 8 or 10.
+     * unchanged if the user never taps that row. A tap sets them to 2, 4, 6, 8 or 10. A
+     * re-created screen takes them from the saved instance state instead of starting again at 10.
      */
     int jobLv = 10;//工作规范等级
     int safeLv = 10;//货品安全等级
@@ -216,6 +232,41 @@
     }
 
     /**
+     * Saves the four levels next to the view state. The check boxes keep their own checked flags,
+     * but the levels are plain fields and would be 10 again in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_LV, jobLv);
+        outState.putInt(STATE_SAFE_LV, safeLv);
+        outState.putInt(STATE_SERVER_LV, serverLv);
+        outState.putInt(STATE_SPEED_LV, speedLv);
+    }
+
+    /**
+     * Called by the system only when the screen is re-created from saved state, never on a first
+     * opening. The check boxes must already be bound when this runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts back its own view state first; the rows are then redrawn from the
+        // levels, so the levels decide what is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key leaves the level at its starting value.
+        jobLv = savedInstanceState.getInt(STATE_JOB_LV, jobLv);
+        safeLv = savedInstanceState.getInt(STATE_SAFE_LV, safeLv);
+        serverLv = savedInstanceState.getInt(STATE_SERVER_LV, serverLv);
+        speedLv = savedInstanceState.getInt(STATE_SPEED_LV, speedLv);
+
+        showLevel(jobLv, cbJob1, cbJob2, cbJob3, cbJob4, cbJob5);
+        showLevel(safeLv, cbSafe1, cbSafe2, cbSafe3, cbSafe4, cbSafe5);
+        showLevel(serverLv, cbServer1, cbServer2, cbServer3, cbServer4, cbServer5);
+        showLevel(speedLv, cbSpeed1, cbSpeed2, cbSpeed3, cbSpeed4, cbSpeed5);
+    }
+
+    /**
      * Runs on whichever thread posts the string. Only the exact string "ComplaintActivity" closes
      * this screen; any other string is ignored.
      */
@@ -273,6 +324,8 @@
             // In each row, tapping box N checks boxes 1 through N, clears the rest and stores 2 ×
             // N; for example, cb_job_3 checks three boxes and sets jobLv to 6. Setting the tapped
             // box explicitly keeps it checked even though a check box toggles itself on click.
+            // showLevel applies the same rule to a restored level, so the two must change
+            // together.
             case R.id.cb_job_1:
                 cbJob1.setChecked(true);
                 cbJob2.setChecked(false);
@@ -440,6 +493,19 @@
     }
 
 
+    /**
+     * Draws one row from its level: box N is checked when the level is at least 2 × N. For
+     * example, level 6 checks the first three boxes and clears the other two.
+     *
+     * @param level the level of the row, 2 to 10
+     * @param boxes the boxes of the row, from the first to the fifth
+     */
+    private void showLevel(int level, CheckBox... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(level >= (i + 1) * POINTS_PER_BOX);
+        }
+    }
+
     @Override
     public View getReplaceView() {
         return null;
